Each linking test starts from an account with nothing linked and links exactly one service, so nothing checks what happens when a second service is linked to an account that already has one. A re-sync that replaced the app's linked rows, or a server that overwrote the earlier link, would pass every current test. I want a case that links two services in turn, one with the password form and one through the web flow. It should check that both stay linked at the server and in the app, and that the share list shows both as linked accounts.

Every test in this class begins from the same state: setUp signs a fresh account in and waits for the services sync, and then the test links exactly one service. The password test ends with `List.of("twitter")` on both sides and the web test with `List.of("tumblr")`. The share-list test links facebook from an empty start. All of these would still pass if linking a second service threw away the first, either at the server or when the app rewrites its "linked_accounts" rows after the linked-accounts broadcast. That is the gap I want to close, with a test that links twice and looks at the combined state.

The most useful shape links twitter with the password form first and then tumblr through the web flow. That exercises both paths the class covers and makes the second sync arrive on top of an existing linked row. Afterwards the server should report both services for `ann` and the provider should hold both rows. A PostPicDetailsActivity opened at that point should show a linked row for each, which `row(list, "", "twitter")` and `row(list, "", "tumblr")` can find.

Copying the body of each existing test into the new one would mean writing the web flow's cookie handling and redirect checks a second time. So I pull the two flows into helpers. The password one is simple: build PostPicLinkAccountActivity with the service's row, pump, type the username and password, click Submit, await `screen::isFinishing`, assert RESULT_OK and return the screen. The password test itself keeps its own body, because its middle part deliberately submits without a password and checks the ErrorActivity hand-off. Forcing that through a helper would only make it harder to read. The new test is the only caller of the password helper.

The web flow is different. Its current body is almost all plumbing, and I want to reuse all of it, assertions included. I move it into a helper that takes the service type: `linkViaWeb(type)`. It builds the screen from `service(type).getLinkWebURL()`, waits for the first loaded URL, and asserts the 302 whose Location is `host.server.url() + "/connect/" + type + "/"`. It then follows that with the session cookie, asserts the second 302, asserts that the screen's client claims the redirect target, awaits finishing and asserts RESULT_OK. The existing web test then calls `linkViaWeb("tumblr")` and keeps its remaining assertions in place: the "connected/tumblr" result path and `List.of("tumblr")` on both sides.

I have to be careful that this loses no check. For "tumblr" the Location string the helper builds is exactly `host.server.url() + "/connect/tumblr/"`, the same value the test compares today. The 302 codes, the `shouldOverrideUrlLoading` assertion, the await on `screen::isFinishing` and the RESULT_OK check all move across unchanged. Nothing is loosened, and the test's name and its assertions on the result path and the two lists stay as they are.

The share list also needs a small shared piece. The facebook test builds PostPicDetailsActivity with `EXTRA_IMAGEPATH` pointing at `pic.jpg` in the cache dir. It then waits until the unlinked facebook row appears, because the list fills asynchronously. The new test needs the same start, so I put it into a helper that builds the activity, waits for `row(list, "fb_dialog", "") >= 0` under the same "share list filled" label, and returns the activity. The facebook test then starts with that call and looks the ListView up again from the returned activity. Its later steps are unchanged: it changes the brand to KDDI only after this first build, and its photo_air counting depends on that order. The brand change still comes after the helper returns, so that ordering holds.

Next, how to compare the two-service state. `host.server.linkedServices(ann)` and `linkedInApp()` are compared with `List.of(...)` today, which fixes the order. With a single service that costs nothing. With two services, the order is whatever the server and the provider's cursor happen to return, probably link order or id order, and I do not want the test to depend on either. So I compare both as sets against `Set.of("twitter", "tumblr")`. That needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` is fine, since the file already relies on `List.of`. A set alone would hide a duplicated row, for instance a sync that appended instead of replacing. So I also assert that each side has a size of 2.

Here is what the comparison catches. Suppose the second sync replaced the app's rows with only the newest link. `linkedInApp()` would then return `["tumblr"]`, its size would be 1, and both app-side assertions would fail. The server side would still show `{twitter, tumblr}`, so the failure points at the app. Suppose instead the sync appended without clearing. The app would return something like `["twitter", "twitter", "tumblr"]`, whose set still equals `{twitter, tumblr}`, so only the size assertion (3 instead of 2) catches it. When both sides behave, each returns two distinct entries and all four assertions pass.

Between the two links I also assert `List.of("twitter")` on `linkedInApp()`. With a single entry, order cannot matter, and this pins that the first sync had landed before the web flow started. Otherwise a failure later would be ambiguous. After the web link I check the "connected/tumblr" result path on the returned screen. This is the same thing the web test checks, but now it holds with another service already linked.

Timing: the helpers end by awaiting `screen::isFinishing`. The existing tests read `linkedInApp()` immediately after that same await and expect the fresh row, so the screens apparently finish only after the re-sync. I rely on the same ordering and add no extra wait before reading the provider.

For the share list, I open PostPicDetailsActivity after both links. The helper already waits for the unlinked facebook row, which stays offered because facebook is not linked here. After that I await a state where both linked rows are present. I deliberately do not assert that `row(list, "", "facebook")` is -1. An empty link action in the first argument would also match any unlinked service whose link action happens to be empty, and I cannot rule that out for every service in the list. Finding both linked rows is the useful claim.

The class comment describes three ways of linking, then setUp, then what each test compares. The comparison sentence stays true for the new test. I add one sentence saying that a further test links two services in turn and checks that both stay linked and appear in the share list, so the header still lists what the class covers.

The static `signIn` that another test class calls is untouched, as are `query`, `service` and `linkedInApp`. Their behaviour for callers stays exactly the same. Everything the new code calls is already used in the file or comes from the JDK collections, and the new helpers are private instance methods next to the existing ones.

@@ -5,6 +5,8 @@
  * linked-accounts broadcast has arrived and the provider lists sharing services, since every test
  * reads those rows. Each test then compares what the server has linked, from
  * host.server.linkedServices, with what the app synced into its provider's "linked_accounts" rows.
+ * One more test links two services in turn, one each way, and checks that the second link keeps
+ * the first, at the server, in the provider and in the share list.
  */
 package com.jalbevia.rangefinder;
 
@@ -34,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +118,25 @@
         return types;
     }
 
+    /**
+     * Links a service through the username and password form in one submit and waits until the
+     * screen has finished with RESULT_OK, which happens only after the app has re-synced.
+     */
+    private PostPicLinkAccountActivity linkWithPassword(String type, String username, String secret) {
+        Intent intent = new Intent(host.app, PostPicLinkAccountActivity.class)
+                .putExtra(PostPicLinkAccountActivity.EXTRA_SHARING_SERVICE, service(type));
+        PostPicLinkAccountActivity screen = Robolectric.buildActivity(PostPicLinkAccountActivity.class, intent).setup().get();
+        host.pump();
+        EditText user = screen.findViewById(R.id.PostPicLinkAccountUsernameEditText);
+        EditText password = screen.findViewById(R.id.PostPicLinkAccountPasswordEditText);
+        user.setText(username);
+        password.setText(secret);
+        screen.findViewById(R.id.PostPicLinkAccountSubmitButton).performClick();
+        host.await("linked " + type, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     @Test
     public void linkingWithAPasswordLinksAtTheServerResyncsAndReturnsOk() {
         Intent intent = new Intent(host.app, PostPicLinkAccountActivity.class)
@@ -149,10 +172,14 @@
         assertEquals(List.of("twitter"), linkedInApp());
     }
 
-    @Test
-    public void linkingViaWebSignsInOnTheLinkPageLinksAndReturnsThePath() throws Exception {
+    /**
+     * Runs the web flow for a service: the screen's sign-in address, the service's link page with
+     * the session cookie, and the link page's redirect handed back to the screen's client; waits
+     * until the screen has finished with RESULT_OK.
+     */
+    private PostPicLinkAccountViaWebActivity linkViaWeb(String type) throws Exception {
         Intent intent = new Intent(host.app, PostPicLinkAccountViaWebActivity.class)
-                .putExtra(PostPicLinkAccountViaWebActivity.EXTRA_WEB_URL, service("tumblr").getLinkWebURL());
+                .putExtra(PostPicLinkAccountViaWebActivity.EXTRA_WEB_URL, service(type).getLinkWebURL());
         PostPicLinkAccountViaWebActivity screen = Robolectric.buildActivity(PostPicLinkAccountViaWebActivity.class, intent).setup().get();
         WebView web = screen.findViewById(R.id.LinkViaWebWebView);
         // The first loaded URL is the sign-in address the screen builds from EXTRA_WEB_URL.
@@ -163,7 +190,7 @@
         // followed.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        assertEquals(host.server.url() + "/connect/tumblr/", page.getHeaderField("Location"));
+        assertEquals(host.server.url() + "/connect/" + type + "/", page.getHeaderField("Location"));
         // there, the signed-in browser links the service and is sent back to the app
         HttpURLConnection link = (HttpURLConnection) new URL(page.getHeaderField("Location")).openConnection();
         link.setInstanceFollowRedirects(false);
@@ -177,6 +204,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.getHeaderField("Location")));
         host.await("accounts re-synced", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    @Test
+    public void linkingViaWebSignsInOnTheLinkPageLinksAndReturnsThePath() throws Exception {
+        PostPicLinkAccountViaWebActivity screen = linkViaWeb("tumblr");
         // The path after the app-side redirect, e.g. "connected/tumblr", comes back as
         // RESULT_DATA_PATH.
         assertEquals("connected/tumblr", shadowOf(screen).getResultIntent().getStringExtra(PostPicLinkAccountViaWebActivity.RESULT_DATA_PATH));
@@ -219,15 +252,21 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
-    @Test
-    public void shareListLinksFacebookAndHandsOffToPhotoAir() throws Exception {
+    /** Opens the details screen for a picture and waits until its share list has been filled. */
+    private PostPicDetailsActivity openShareList() {
         Intent intent = new Intent(host.app, PostPicDetailsActivity.class)
                 .putExtra(PostPicDetailsActivity.EXTRA_IMAGEPATH, host.app.getCacheDir() + "/pic.jpg");
         PostPicDetailsActivity details = Robolectric.buildActivity(PostPicDetailsActivity.class, intent).setup().get();
         ListView list = details.findViewById(R.id.PostShareAccountsListView);
-        // The list fills asynchronously, so the test waits until the unlinked facebook row
-        // appears.
+        // The list fills asynchronously, so this waits until the unlinked facebook row appears.
         host.await("share list filled", () -> row(list, "fb_dialog", "") >= 0);
+        return details;
+    }
+
+    @Test
+    public void shareListLinksFacebookAndHandsOffToPhotoAir() throws Exception {
+        PostPicDetailsActivity details = openShareList();
+        ListView list = details.findViewById(R.id.PostShareAccountsListView);
         // photo-air is listed on KDDI phones only, once: the list is rebuilt as a KDDI phone when facebook links
         assertEquals(0, count(list, "photo_air"));
         // The brand is changed after the first list was built, so only the rebuild triggered by
@@ -255,4 +294,27 @@
         // market link.
         assertEquals(photoAir, tapAndAgree(details, list, row(list, "photo_air", "")).getComponent());
     }
+
+    @Test
+    public void linkingASecondServiceKeepsTheFirstLinkedAndListsBothInTheShareList() throws Exception {
+        linkWithPassword("twitter", "ann_tw", "tw-secret");
+        // The first sync has landed before the second link starts.
+        assertEquals(List.of("twitter"), linkedInApp());
+
+        PostPicLinkAccountViaWebActivity web = linkViaWeb("tumblr");
+        assertEquals("connected/tumblr", shadowOf(web).getResultIntent().getStringExtra(PostPicLinkAccountViaWebActivity.RESULT_DATA_PATH));
+
+        // The server and the provider may list the services in any order, so both are compared as
+        // sets; the sizes make sure no service is listed twice.
+        assertEquals(Set.of("twitter", "tumblr"), new HashSet<>(host.server.linkedServices(ann)));
+        assertEquals(2, host.server.linkedServices(ann).size());
+        List<String> inApp = linkedInApp();
+        assertEquals(Set.of("twitter", "tumblr"), new HashSet<>(inApp));
+        assertEquals(2, inApp.size());
+
+        // Both accounts show up as linked rows in the share list.
+        PostPicDetailsActivity details = openShareList();
+        ListView list = details.findViewById(R.id.PostShareAccountsListView);
+        host.await("both accounts listed", () -> row(list, "", "twitter") >= 0 && row(list, "", "tumblr") >= 0);
+    }
 }
